The nickname and signature editor behaves carelessly around unsaved work. Pressing back after typing throws the new text away without a word, so a slip of the thumb loses the edit. Pressing save without changing anything still returns the text as a fresh result, and the profile screen saves it at once, which means a needless save. The editor should know whether the text differs from what it was given. It should ask before discarding real changes, and it should leave with nothing to save when the text is untouched.

Today the editor takes the current text from the key_label extra and puts it into the EditText with setText(value). After that it keeps nothing of what it started with. The save handler, onClick, refuses an empty nickname. Otherwise it always builds an Intent with isClick and key_user_nick and finishes with RESULT_OK. The class does not override back handling, so the platform default just finishes the activity. The screen has no idea whether the user changed anything, and that one missing piece of state causes both problems.

So I keep the starting text in a field, originalValue, set in initializeData just before setText. The extra can be missing, and setText(null) shows an empty field. For that case I store an empty string instead of null, so the comparison never meets a null. A small helper, isValueChanged, compares originalValue with the current contents of mUserInfoNickEdt using plain String.equals. I compare exactly and do not trim. A signature that differs only in trailing spaces counts as a change, because that is the text that would be saved.

For the back key I override onBackPressed. If nothing changed it calls super and behaves as before. If something changed it shows an AlertDialog with two choices. One discards: it sets RESULT_CANCELED and finishes. The other keeps editing and only dismisses the dialog. The dialog texts are written inline in Chinese, like the existing showToast message, rather than moved into resources, to match how this class already handles user text. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. Inside the anonymous listener, setResult and finish resolve to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

For the save button, I add a check after the empty-nickname guard and before the result Intent is built. If the text is unchanged, the activity sets RESULT_CANCELED and finishes without data. I keep the order on purpose. A nickname screen opened with an empty value and saved empty still gets the "昵称不能为空!" toast, exactly as now, and does not slip out as a cancel. An unchanged empty signature is fine as a cancel. There was nothing to save, and an empty signature was never rejected anyway.

I could have let the save button still return RESULT_OK and leave it to the caller to compare old and new values. But the caller would need its own copy of the old value, and the caller starts this activity for both NOTE and NICK. Deciding here keeps the knowledge in one place. The caller probably acts only on RESULT_OK, so a cancel should simply skip its save. That still needs checking on the caller's side, but the result code is the usual way to say nothing happened. The header comment claims the save button always returns RESULT_OK, so it has to say that unchanged text now comes back as RESULT_CANCELED.

Take an example. The screen opens with key_update_type NICK and key_label "小明". The user appends "2" and presses back. Today the activity finishes at once and "小明2" is lost. With the change, isValueChanged is true ("小明" against "小明2"), and a dialog asks whether to discard. Choosing to keep editing leaves "小明2" in the field. Second example: same start, and the user presses save without typing. Today the result is RESULT_OK with key_user_nick "小明" and isClick true, which triggers a save of the same nickname. With the change the result is RESULT_CANCELED with no data.

There are some edge cases. The length filters are installed after setText, and filters do not trim text already present. So an over-long original value stays as is and is not counted as changed until the user edits it. The base title activity probably has its own back button in the title bar. Whether it goes through onBackPressed has to be checked; if it calls finish directly, it skips the prompt.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and finishes with RESULT_CANCELED only after the discard choice. Save with unchanged text gives RESULT_CANCELED and no extras. Save with changed text still gives RESULT_OK with isClick and key_user_nick. Also, an empty nickname still shows the toast, whether or not it was empty to begin with.

@@ -1,10 +1,14 @@
 /*
  * Edits a single text value, either a signature or a nickname, and returns it as the activity
  * result. The caller passes the current text and the edit type as extras. The save button returns
- * the edited text with RESULT_OK, and UserInfoEdtiorActivity saves it at once.
+ * the edited text with RESULT_OK, and UserInfoEdtiorActivity saves it at once. If the text is
+ * unchanged, the save button finishes with RESULT_CANCELED instead, and pressing back after a
+ * change asks before the edit is discarded.
  */
 package com.cn.zenvenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +27,8 @@
 	private EditText mUserInfoNickEdt;
 	
 	private int updateType;
+	// The text the screen was opened with, used to tell whether anything was edited.
+	private String originalValue = "";
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_profile_userinfo_nick_editor);
@@ -43,6 +49,7 @@
 		updateType = 	getIntent().getIntExtra("key_update_type", 2);
 		String value = 	getIntent().getStringExtra("key_label");
 		
+		originalValue = value == null ? "" : value;
 		mUserInfoNickEdt.setText(value);
 		
 		
@@ -72,6 +79,12 @@
 			showToast("昵称不能为空!");
 			return;
 		}
+		// Nothing was edited: leave without a result so the caller has nothing to save.
+		if(!isValueChanged()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent data = new Intent();
 		// Both modes return the text under key_user_nick with isClick set to true.
 		data.putExtra("isClick",true);
@@ -81,6 +94,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!isValueChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean isValueChanged() {
+		return !originalValue.equals(mUserInfoNickEdt.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SkinManager.getInstance().unregister(this);
